Pressing Back on the map screen always opens the dialog asking whether to save, even when the point on the map is still the one the caller sent. Someone who only looked at the address has to answer a question about nothing. Back should close the screen at once, with no result and no dialog view event logged, as long as the coordinates match the ones passed in, allowing for tiny rounding by the map, or as long as there are none at all. A device location arriving after the screen starts closing should be ignored. Any other position must still bring up the dialog.

The comment on onBackPressed states the present behaviour plainly: super.onBackPressed is never called, so Back always opens the dialog instead of closing the screen. Once the replacement check at its top is past, the method goes straight to logging the dialog view and building the dialog. Nothing on that path asks whether there is anything to save, so a user who opens the screen to check a location and leaves again gets the same question as one who has just moved the point.

The cause is that the activity has nothing to compare with. In initState the extras go into mLat and mLon, and the header says the map listener overwrites those same two fields on every coordinate change. After the first report from the map, the caller's values exist only in the launching intent. I therefore need a second pair, mStartLat and mStartLon, filled once at the point where the extras are read and left alone afterwards.

Coordinates are the only thing worth comparing. The district id and the address text are both taken from the extras in that same block, and the screen is about moving a point on a map, so a save can only differ from what the caller already holds in latitude or longitude. The question behind Back becomes: would saving hand the caller a different point? If not, the dialog has no purpose.

One alternative is a flag set to true whenever the listener fires. I reject it because the activity itself centres the map on the coordinates it was given, and the map probably reports that position back through the same listener. The flag would then be set before the user touches anything, and the dialog would still appear every time. Comparing values also handles someone who drags the point away and brings it back, which a flag cannot do.

Plain equality on doubles is too strict for the same reason. A position that has travelled through the map may come back with a small rounding error. I allow a difference of 0.00001 degrees per axis, which is about one metre of latitude and less than that in longitude away from the equator. That is too small to matter for a shop address and should be well above floating point noise. Whether the map's own rounding stays under it still has to be checked on a device; if it does not, the dialog simply appears as it does now, which is the harmless way to be wrong.

Take a caller that sends a nonzero district id with 31.2 and 121.4, and a map that reports 31.2000001 and 121.4. Today Back logs the view and shows the dialog. With the comparison, the latitude differs by 0.0000001 and the longitude by 0, neither exceeds 0.00001, and the screen finishes. If the user moves the point to 31.201 and 121.4, the latitude differs by 0.001, the comparison is true, and the dialog opens just as it does today.

The case without start coordinates needs some thought. The extras block is skipped when district_id is 0, so the start pair stays at 0 and 0, and the device location is requested. If it arrives as 39.9 and 116.4, the fields differ from the start pair and Back still asks. That is right, because this point is new to the caller even though the user never dragged anything. If no position has arrived, all four values are 0 and Back leaves directly. The header says both save paths refuse to return a result while latitude or longitude is 0, so offering to save there would only lead to the tips dialog.

That last case makes it easier to leave while the location request is still running. The success callback writes the fields and then centres the map, which is pointless on a screen that is already closing and may be risky for a fragment that is being torn down. I make the callback return early when isFinishing() is true. The fields it would have set no longer influence anything, since the result is fixed by the time the activity finishes.

For leaving I call finish() without setResult, so the caller receives the default cancelled result, the same outcome the header describes for leaving through the tips dialog. I do not switch to super.onBackPressed, because the method has deliberately avoided it and the base class may do something else there. The check sits before the trackView call, so the view event for the dialog is logged only when the dialog is really shown. Anyone reading those numbers will see fewer views, and that is the more truthful count.

I put the comparison in a small private method, hasNewLocation, so that onBackPressed reads as a decision followed by the dialog. The methods here each begin with a replacement check under a key of their own. I do not want to make up a key for a helper that only onBackPressed calls, after that method's own check has already run. Two comments claim that every method follows the pattern, so both have to name the exception. The comment on onBackPressed and the header must change as well, since Back no longer always asks.

The existing extra keys and the result extras keep their names and meaning, so callers need no change. A caller that treats a cancelled result as the user leaving without saving gets exactly that, only without the extra tap. The new constant and the two start fields are private, which keeps them out of reach of other classes.

Tests should pin down five situations: start coordinates with no movement, start coordinates echoed with a difference below the tolerance, a clear move, no start coordinates with a device location delivered, and no start coordinates with nothing delivered. The first, second and last should finish with a cancelled result and log no dialog view; the other two should show the dialog and stay open. One more test should deliver a location after finish() and check that the map fragment receives no call.

@@ -6,6 +6,8 @@
  * and mLon, which both the toolbar OK button and the save button of the back-press dialog read.
  * Both save paths refuse to return a result while latitude, longitude or district id is 0, and
  * open a tips dialog instead whose left button closes the screen without a result.
+ * Back asks whether to save only while the coordinates differ from the ones the caller sent;
+ * otherwise it closes the screen at once, also without a result.
  */
 package com.sankuai.merchant.selfsettled;
 
@@ -47,7 +49,13 @@
     public static final String DISTRICT_LATITUDE = "district_latitude";
     public static final String DISTRICT_LONGITUDE = "district_longitude";
     /**
-     * Read by each method of the activity before its own body runs.
+     * Largest difference in degrees, per axis, at which two positions still count as the same
+     * point. The map may report a position it was given with a small rounding error; 0.00001
+     * degrees of latitude is about one metre on the ground.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
+    /**
+     * Read by each method of the activity before its own body runs, except by hasNewLocation.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public CreatePoiMapFragment mCreatePoiMapFragment;
@@ -57,6 +65,12 @@
      */
     public double mLat;
     public double mLon;
+    /**
+     * The coordinates initState took from the launching intent. Unlike mLat and mLon they never
+     * follow the map or the device location; both stay 0 if the intent supplied none.
+     */
+    private double mStartLat;
+    private double mStartLon;
     /**
      * Within this class it is assigned only from the launching intent in initState; map moves
      * never change it, so without a nonzero district_id extra both save paths end in the tips
@@ -73,7 +87,8 @@
     public CreatePoiAddressActivity() {
         // If PatchProxy reports a replacement for this method under the given key, the arguments
         // go to accessDispatch and the normal body is skipped; each method and listener below
-        // follows the same pattern.
+        // follows the same pattern, except hasNewLocation, which only onBackPressed calls after
+        // its own check.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "adaeda0e902e9d55e81f20a69e123aca", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "adaeda0e902e9d55e81f20a69e123aca");
         } else {
@@ -247,6 +262,10 @@
             this.mDistrictId = extras.getInt("district_id");
             this.mLat = extras.getDouble(DISTRICT_LATITUDE);
             this.mLon = extras.getDouble(DISTRICT_LONGITUDE);
+            // Kept apart from mLat and mLon, which the map listener overwrites, so that Back can
+            // tell whether the point is still the one the caller sent.
+            this.mStartLat = this.mLat;
+            this.mStartLon = this.mLon;
             tvPoiAddress.setText(extras.getString(DETAIL_NAME));
         }
         // No coordinates passed in: fall back to the device location
@@ -265,6 +284,11 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "82f3b15db3df03c1b12c9c2d532190ef");
                         return;
                     }
+                    // Back can close the screen while the request is still running; a late answer
+                    // is of no use then and must not reach the map of a closing screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The device location overwrites the fields and then centers the map, if it
                     // exists, on the same point.
                     mLat = location.getLatitude();
@@ -289,8 +313,20 @@
 
 
     /**
-     * super.onBackPressed is never called, so Back always opens this dialog instead of closing the
-     * screen.
+     * Tells whether saving would hand the caller another point than the one it sent. Only the
+     * coordinates are compared, because the district id and the address text keep the values from
+     * the launching intent. If the caller sent no coordinates, the start point is 0/0, so a device
+     * location counts as new, while a screen that has no position yet has nothing to save.
+     */
+    private boolean hasNewLocation() {
+        return Math.abs(mLat - mStartLat) > SAME_POINT_DEGREES
+                || Math.abs(mLon - mStartLon) > SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Closes the screen at once while there is no new location to save; otherwise opens a dialog
+     * that asks whether to save it. super.onBackPressed is never called, so with a new location
+     * Back alone does not close the screen.
      */
     @Override
     public void onBackPressed() {
@@ -298,6 +334,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9f5f49918e14d3910ff423386dc597bd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9f5f49918e14d3910ff423386dc597bd");
+            return;
+        }
+        // The caller already has this point, so there is nothing to ask. Without setResult it
+        // receives the default RESULT_CANCELED and no extras.
+        if (!hasNewLocation()) {
+            finish();
             return;
         }
         // Logs that the leave dialog was shown before it is built.
